When a package or setting has no server list id, the server list combo box cannot be told to show its "do not connect" entry. A null or empty id leaves the selection as it was, and so does an id that matches no entry, yet the result is still true. Dialogs can therefore display a server list nobody chose. Callers need a way to make the box reflect a stored id faithfully, including "none" and "no longer there", and to tell a deliberate "none" from no selection. Existing calls must keep behaving exactly as they do now.

The combo box holds server lists, optionally followed by one localized string entry that stands for having no server list. The present accessors work purely in terms of server lists. getSelectedSemServerList returns null both when nothing is selected and when the string entry is selected, and setSelectedServerListId only ever moves the selection to a SemServerList whose id equals the argument. The user can pick the string entry with the mouse, but this class gives a dialog no direct way to pick it or to recognise it.

The setter is the more troublesome half. Its contract says that a null or empty id, or an id with no match, leaves the selection unchanged, and that the result is true on every path. In a Swing combo box with the default model, the first item added becomes the selected one. So a freshly filled box already shows its first server list, and a stored value of "none" or a stale id leaves that list showing, with nothing to warn the caller.

Take a box with a list of id A1 at index 0, a list of id B2 at index 1 and the string entry at index 2, with index 0 selected after filling. Today setSelectedServerListId("") returns true and index 0 stays selected, so getSelectedSemServerList hands back the A1 list. Passing "C9", which is in no entry, gives the same outcome. Only "B2" does something visible: it selects index 1.

The obvious fix is to change setSelectedServerListId itself so that an empty id selects the string entry and a miss returns false. I decide against that. The package install settings panels fill the box with the string entry and pass a stored id straight to this method, and the enforcer panels use it too. Some of that code probably compensates for the unchanged selection already, and a silent change of meaning could upset it. The existing method therefore keeps its selection behaviour and its constant true, and the faithful behaviour goes into a separate public method, showServerListId, which a dialog can adopt when its maintainer is ready.

showServerListId has three outcomes. A non-empty id that matches selects that server list. A null or empty id selects the string entry. Anything that cannot be shown, whether an unknown id or an empty id in a box filled without the string entry, clears the selection. The return value says whether an entry is selected as a result. Clearing is deliberate: a blank box is honest about a server list that has gone, whereas leaving an unrelated list on display is the very fault I want to remove. With the same example box, "" now selects index 2 and returns true, "C9" clears the selection and returns false, and "B2" selects index 1 and returns true.

Clearing creates a second question, because getSelectedSemServerList is null for the blank box and for the string entry alike. A dialog that saves the selection needs to know whether the user asked for no server list or whether the reference is simply unresolved. isEmptyServerListSelected answers that: it is true only while the selected item is a String. After "" in the example it is true, and after "C9" it is false, even though getSelectedSemServerList is null both times. I mention it in that getter's comment, since that is where a reader meets the ambiguity.

Both setters need the same search by id, so I do not want two copies of the loop. The existing loop becomes a private indexOfServerListId that returns the matching index, or -1 when there is none, and setSelectedServerListId selects only when the index is not negative. The first match still wins, and entries of other types are still printed to standard output and skipped. The new method shares that printing, with its present wording, which is a little noisy for a stale id; I leave it because altering the output is not part of this need.

To find the string entry I look through the model for a String instead of remembering the text in a field. A remembered value could go stale if someone empties the box, and it would have to be kept in step with every fill. The model is always current, and the class already treats the string entry as the one item that is not a server list. A box filled twice could hold the entry twice; the first one is taken, which is harmless as both mean the same.

Passing -1 to setSelectedIndex is the documented Swing way to clear a combo box, so showServerListId can hand over the index it gets without a separate branch. Listeners on the box may receive events when the selection changes or is cleared, as with any other programmatic selection. A dialog that adopts the method should check that its listeners tolerate a null selection.

A test should fill one box with the string entry and one without. It should pin the three results above, the blank outcome for an empty id in the box without the string entry, and the answer of isEmptyServerListSelected in each case. It should also pin that setSelectedServerListId still returns true and leaves the selection alone for null, "" and "C9". That last group matters most, because the shared search now sits underneath a method that existing dialogs rely on.

@@ -2,7 +2,8 @@
  * Combo box of SemServerList entries, optionally followed by one localized string entry from the
  * uiutil bundle. A shared renderer shows each server list by its name and the string entry as it
  * is. getSelectedSemServerList and setSelectedServerListId read and set the selection by server
- * list, passing over the string entry.
+ * list, passing over the string entry. showServerListId and isEmptyServerListSelected take the
+ * string entry into account as well.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * Returns null when nothing is selected or the string entry is selected.
+	 * Returns null when nothing is selected or the string entry is selected;
+	 * isEmptyServerListSelected tells these two cases apart.
 	 */
 	public SemServerList getSelectedSemServerList() {
 		Object o = this.getSelectedItem();
@@ -83,11 +85,61 @@
 	}
 
 	/**
+	 * Returns true only when the string entry is selected, and false for a server list or when
+	 * nothing is selected.
+	 */
+	public boolean isEmptyServerListSelected() {
+		return this.getSelectedItem() instanceof String;
+	}
+
+	/**
 	 * Selects the first entry whose id equals the given one; a null or empty id, or no match,
 	 * leaves the selection unchanged. Entries that are not SemServerList are printed to standard
 	 * output and skipped. The result is true on every path.
 	 */
 	public boolean setSelectedServerListId(String id) {
+		int index = indexOfServerListId(id);
+		if (index >= 0) {
+			this.setSelectedIndex(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the selection reflect the given id: the server list with that id, or the string entry
+	 * for a null or empty id. When the box has no such entry the selection is cleared. Returns
+	 * whether an entry was selected.
+	 */
+	public boolean showServerListId(String id) {
+		int index;
+		if ((id != null) && (id.length() > 0)) {
+			index = indexOfServerListId(id);
+		} else {
+			index = indexOfStringEntry();
+		}
+		// An index of -1 clears the selection.
+		this.setSelectedIndex(index);
+		return index >= 0;
+	}
+
+	/**
+	 * Returns the index of the first string entry, or -1 if the box has none.
+	 */
+	private int indexOfStringEntry() {
+		ComboBoxModel<Object> model = this.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i) instanceof String) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first server list with the given id, or -1 for a null or empty id
+	 * or no match.
+	 */
+	private int indexOfServerListId(String id) {
 		SemServerList serverList;
 
 		ComboBoxModel<Object> model = this.getModel();
@@ -104,14 +156,13 @@
 					} else {
 						serverList = (SemServerList) o;
 						if (serverList.getId().equals(id)) {
-							this.setSelectedIndex(i);
-							return true;
+							return i;
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	private static class ServerListRenderer implements ListCellRenderer<Object> {
